When a running action on the router and NAS page is stopped early, the page describes it wrongly or not at all. The cancel button always says a check was cancelled and no further read was requested, even while a certificate is being saved or removed. Sending the page to the background stops the work, or drops an open fingerprint confirmation, without a word, and an earlier result can stay on screen as if it were the answer. Each interrupted action should be described truthfully, including when its outcome is uncertain, and an old result should disappear once a new action starts.

The page runs five different pieces of work through one pair of states, `working` and `job`: a status check, the reading of a chosen CA file, the inspection of a saved CA, the saving of a confirmed CA, and the removal of a CA. Each one sets `working = true` and stores a new coroutine in `job`. Nothing records which of the five is running, and that missing fact is the root of the problem.

The cancel row shows the consequence most clearly. It is enabled whenever `working` is true, so it also applies to the certificate actions, yet its label is always "Cancel current check" and its message is always "Check cancelled. No further read was requested." If I start "Remove this endpoint's CA" and then cancel, the page talks about a read. It does not say that a removal was interrupted, and it does not say that the CA may or may not still be there.

The lifecycle observer has the opposite fault. On `ON_STOP` it cancels `job` and clears `sessionText` and `pendingCa`, but it leaves `message` alone. A user who returns to the page finds the work gone, or the fingerprint dialog closed, with no explanation. The dialog's own Cancel button does report that the import was cancelled and that no trust was added, so the same outcome is explained on one route and passed over on the other.

The silence is worse because none of the five launch sites clears `message`. Suppose a status check has finished and its text is on screen, and I then start a removal and switch to another app. Unless `removeCa` happens to report something first, the old check result is still displayed when I come back, and it reads like the answer to the removal.

I want to record the kind of work at the moment it starts and derive the text from that record. Changing the fixed cancel message to something vague such as "Action cancelled" would be shorter, but it would throw away the useful part. A cancelled check needs no follow-up, whereas an interrupted save or removal does, because the user has to look at the saved CA to learn where things stand.

The kinds go into a small enum, `AppliancePageTask`, with `CHECK`, `CA_REVIEW`, `CA_INSPECTION`, `CA_ENROLLMENT` and `CA_REMOVAL`. `CA_REVIEW` and `CA_ENROLLMENT` have to be separate even though the user sees both as one import. While the file is only being read, it is correct to say that no trust was added. Once `confirmCa` has been launched, that claim is no longer safe, because the cancellation may arrive after the store has written the certificate.

Since all five launch sites need the same preparation, I put it in one local function, `startTask`. It records the kind, empties `message`, sets `working` and launches the coroutine. Repeating two extra assignments at every site would also work, but a sixth action added later could easily forget one of them, and the cancel text would then describe the previous action. The arguments to `chooseCa`, `checkAppliance`, `inspectCa`, `removeCa` and `confirmCa` stay the same apart from the message callback.

That callback needs some care. Cancellation in coroutines is cooperative, so a cancelled job may still run a little code, and a helper that catches a broad exception might report a storage failure over the cancellation text. I have not confirmed that any of the five does this, and it still has to be checked. `startTask` therefore hands each action a `report` callback that writes to `message` only while its own coroutine `isActive`. The callback that resets `working` is left unguarded, because it must run after a cancellation or the page would stay locked.

For the background case, the observer works out what was interrupted before it cancels anything. If `working` is true, the answer is the current `task`. If no job is running but `pendingCa` is set, the open dialog is what gets lost, and that counts as `CA_REVIEW`. Otherwise there is nothing to explain and `message` keeps its value, so a finished result survives a trip to the home screen as it does today.

Opening the document picker normally sends the page through `ON_STOP` too, so I checked that case separately. At that point `caTarget` is set, but `working` is false and `pendingCa` is null, because `canAct` requires both before the picker can be opened. The observer therefore finds nothing interrupted and writes no message. The picker callback then reads `caTarget` as before and starts the review.

Take a removal that is cancelled with the button. Under the present lines the row reads "Cancel current check" and the message becomes "Check cancelled. No further read was requested." Under the new lines the row reads "Cancel CA removal" while the job runs, and the message becomes "CA removal interrupted. The CA may still be saved. Use Inspect saved CA to see the current state." For a status check, both the label and the message stay exactly as they are now.

Now take a fingerprint dialog that is open when the page goes to the background. Today `pendingCa` becomes null and `message` is untouched. With the new lines, the page shows "The page went to the background. CA import cancelled. No trust was added." A status check stopped in the same way gives the same opening sentence followed by the existing check text, so the two routes agree on what was cancelled and differ only in saying why.

When nothing is running, the disabled cancel row keeps its present label. I choose the specific label only while `working` is true, because `task` still holds the last kind after a job ends, and a greyed-out "Cancel CA removal" long after the removal would be confusing. The comment above `canAct` names the button by its label, so it has to speak of the cancel button instead.

The text functions are plain and `internal`, so a unit test can cover them without a device. It should pin that `CHECK` keeps its current wording, that `CA_REVIEW` says no trust was added, and that `CA_ENROLLMENT` and `CA_REMOVAL` make no claim about success and point to the inspection. A Compose test could start an action with an old message on screen and assert that the message disappears. It could also move the lifecycle to stopped with a dialog open, and again with nothing running, to show that only the first case writes a message.

@@ -38,6 +38,7 @@
 import java.io.InputStream
 import java.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import online.telderia.floravivo.network.NetworkEndpoint
 import online.telderia.floravivo.network.connectors.ConnectorEndpointPolicy
@@ -72,17 +73,39 @@
     // kept here until the result arrives.
     var caTarget by remember { mutableStateOf<NetworkEndpoint?>(null) }
     var pendingCa by remember { mutableStateOf<PendingApplianceCa?>(null) }
-    // Every button except "Cancel current check" is gated on this, so no new check or CA action
-    // can start while a job runs, a pick is pending or a confirmation dialog is open.
+    // What the latest job does. It keeps its value after the job ends, so it describes running
+    // work only while `working` is true.
+    var task by remember { mutableStateOf(AppliancePageTask.CHECK) }
+    // Every button except the cancel button is gated on this, so no new check or CA action can
+    // start while a job runs, a pick is pending or a confirmation dialog is open.
     val canAct = !working && caTarget == null && pendingCa == null
+
+    // Every job is started here, so its kind is always recorded and the result of an earlier
+    // action is never left on screen as if it belonged to the new one.
+    fun startTask(next: AppliancePageTask, block: suspend (report: (String) -> Unit) -> Unit) {
+        task = next
+        message = ""
+        working = true
+        job = scope.launch {
+            // A cancelled job may still run its error handling. Its reports are dropped, so they
+            // cannot replace the text that explains the cancellation.
+            block { text ->
+                if (isActive) {
+                    message = text
+                }
+            }
+        }
+    }
+
     // `caTarget` is read and cleared before the URI is checked, so a cancelled pick (null URI)
     // also releases the `canAct` lock.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val endpoint = caTarget
         caTarget = null
         if (uri != null && endpoint != null) {
-            working = true
-            job = scope.launch { chooseCa(context, uri, store, endpoint, { pendingCa = it }, { message = it }) { working = it } }
+            startTask(AppliancePageTask.CA_REVIEW) { report ->
+                chooseCa(context, uri, store, endpoint, { pendingCa = it }, report) { working = it }
+            }
         }
     }
     // Keyed on the lifecycle, so the observer is moved if the owner changes and is removed when
@@ -90,6 +113,16 @@
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
+                // This is worked out before anything is cancelled or cleared. An open picker sets
+                // only `caTarget`, so it does not count as interrupted work.
+                val interrupted = when {
+                    working -> task
+                    pendingCa != null -> AppliancePageTask.CA_REVIEW
+                    else -> null
+                }
+                if (interrupted != null) {
+                    message = backgroundedTaskText(interrupted)
+                }
                 job?.cancel()
                 sessionText = ""
                 pendingCa = null
@@ -171,14 +204,16 @@
                 message = "The optional session must contain exactly 32 hexadecimal characters."
                 return@ActionRow
             }
-            working = true
-            job = scope.launch { checkAppliance(context, endpoint, store, selected, session, { message = it }) { working = it } }
+            startTask(AppliancePageTask.CHECK) { report ->
+                checkAppliance(context, endpoint, store, selected, session, report) { working = it }
+            }
         }
         // This is enabled only while `working` is true, and it cancels only the job most recently
-        // stored in `job`.
-        ActionRow("Cancel current check", enabled = working) {
+        // stored in `job`. The label and the message follow the kind of that job; while nothing
+        // runs, the label is the one used for a check.
+        ActionRow(cancelTaskLabel(if (working) task else AppliancePageTask.CHECK), enabled = working) {
             job?.cancel()
-            message = "Check cancelled. No further read was requested."
+            message = cancelledTaskText(task)
         }
     }
 
@@ -214,16 +249,18 @@
                 message = "Enter one literal private LAN IP address and HTTPS port from 1 to 65535. Host names, URLs, public addresses and HTTP are not used here."
                 return@ActionRow
             }
-            working = true
-            job = scope.launch { inspectCa(endpoint, store, { message = it }) { working = it } }
+            startTask(AppliancePageTask.CA_INSPECTION) { report ->
+                inspectCa(endpoint, store, report) { working = it }
+            }
         }
         ActionRow("Remove this endpoint's CA", tone = ActionTone.DANGER, enabled = canAct) {
             val endpoint = endpoint(host, port) ?: run {
                 message = "Enter one literal private LAN IP address and HTTPS port from 1 to 65535. Host names, URLs, public addresses and HTTP are not used here."
                 return@ActionRow
             }
-            working = true
-            job = scope.launch { removeCa(endpoint, store, { message = it }) { working = it } }
+            startTask(AppliancePageTask.CA_REMOVAL) { report ->
+                removeCa(endpoint, store, report) { working = it }
+            }
         }
     }
 
@@ -251,8 +288,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     pendingCa = null
-                    working = true
-                    job = scope.launch { confirmCa(confirmation, store, { message = it }) { working = it } }
+                    startTask(AppliancePageTask.CA_ENROLLMENT) { report ->
+                        confirmCa(confirmation, store, report) { working = it }
+                    }
                 }) { Text("Trust this CA") }
             },
             dismissButton = { TextButton(onClick = { pendingCa = null; message = "CA import cancelled. No trust was added." }) { Text("Cancel") } },
@@ -302,6 +340,43 @@
     return output.toByteArray()
 }
 
+/**
+ * The kinds of work the page can run. `CA_REVIEW` covers an import up to the fingerprint
+ * confirmation, when nothing has been saved; `CA_ENROLLMENT` covers the saving after it.
+ */
+internal enum class AppliancePageTask {
+    CHECK,
+    CA_REVIEW,
+    CA_INSPECTION,
+    CA_ENROLLMENT,
+    CA_REMOVAL
+}
+
+/** Names the work that the cancel button would stop. */
+internal fun cancelTaskLabel(task: AppliancePageTask): String = when (task) {
+    AppliancePageTask.CHECK -> "Cancel current check"
+    AppliancePageTask.CA_REVIEW, AppliancePageTask.CA_ENROLLMENT -> "Cancel CA import"
+    AppliancePageTask.CA_INSPECTION -> "Cancel CA inspection"
+    AppliancePageTask.CA_REMOVAL -> "Cancel CA removal"
+}
+
+/**
+ * Explains a task that was stopped before it reported a result. Saving and removing may already
+ * have reached the store when the cancellation arrives, so their texts claim neither outcome and
+ * point to the inspection instead.
+ */
+internal fun cancelledTaskText(task: AppliancePageTask): String = when (task) {
+    AppliancePageTask.CHECK -> "Check cancelled. No further read was requested."
+    AppliancePageTask.CA_REVIEW -> "CA import cancelled. No trust was added."
+    AppliancePageTask.CA_INSPECTION -> "CA inspection cancelled before a result was available."
+    AppliancePageTask.CA_ENROLLMENT -> "CA import interrupted. The CA may already be saved. Use Inspect saved CA to see the current state."
+    AppliancePageTask.CA_REMOVAL -> "CA removal interrupted. The CA may still be saved. Use Inspect saved CA to see the current state."
+}
+
+/** The same explanation for a task that stopped because the page was no longer in front. */
+internal fun backgroundedTaskText(task: AppliancePageTask): String =
+    "The page went to the background. ${cancelledTaskText(task)}"
+
 private fun applianceName(product: ConnectorProduct): String = when (product) {
     ConnectorProduct.OPENWRT -> "OpenWrt"
     ConnectorProduct.SYNOLOGY_DSM -> "Synology DSM"
